FeeBlankView spells out "show null as empty text" four separate times, sometimes by reassigning the parameter and sometimes inline. The hint, title, amount and secondary label should share one rule, so every field treats null the same way and new setters follow it easily.

The row fills three text widgets from strings that may be null. `setHintStr`, `setTitle` and `setValue` each overwrite their own parameter with `x == null ? "" : x` and then pass it to the widget. `setName_des` does the same check inline inside `setText`. The rule is the same every time, but it appears in two styles. In `setHintStr` and `setValue` the reassignment comes right after the `super` call, so the order of those two lines quietly decides what the base class receives. A later edit that moves the reassignment above the `super` call would change what `CustomView` gets without anyone noticing.

I want one private static helper, `emptyIfNull`, that returns a value instead of changing the parameter. Each setter then passes `emptyIfNull(x)` straight to its widget. The `super.setHintStr(str)` and `super.setValue(value)` calls keep getting the caller's original argument, null included, exactly as today, because the parameter is never touched. Another option is to normalise inside `CustomView`, but that class belongs to other views and is outside this row's job. `TextUtils` is not imported here and has no helper that fits this directly. A three-line helper next to `setName_des` keeps the rule local and easy to see.

Nothing visible changes. `setValue(null)` still calls `super.setValue(null)` and leaves `content` showing "". `setValue("12.5")` still shows "12.5". `setTitle(null)` still gives an empty `name`, and `setName_des(null)` still gives an empty `name_des`. `FeeHandleView` passes `Utils.cutDecimal(fee.money)` to `setValue` and its own hint to `setHintStr`, and it still gets the same text in the field. `getValue` reads `content` unchanged. `setCanEdit` lies between these setters and is left alone. `setFirstItem` still reads `firstItem.fieldName` directly, so its null behaviour stays as documented.

A test should check two things. First, passing null to each of the four setters leaves the matching widget with empty text. Second, `super.setValue` and `super.setHintStr` still receive null rather than "".

@@ -77,8 +77,7 @@
     @Override
     public void setHintStr(String str) {
         super.setHintStr(str);
-        str = str == null ? "" : str;
-        content.setHint(str);
+        content.setHint(emptyIfNull(str));
     }
 
     @Override
@@ -91,15 +90,13 @@
 
     @Override
     public void setTitle(String title) {
-        title = title == null ? "" : title;
-        name.setText(title);
+        name.setText(emptyIfNull(title));
     }
 
     @Override
     public void setValue(String value) {
         super.setValue(value);
-        value = value == null ? "" : value;
-        content.setText(value);
+        content.setText(emptyIfNull(value));
     }
 
     @Override
@@ -163,7 +160,14 @@
     }
 
     public void setName_des(String name_des) {
-        this.name_des.setText(name_des == null ? "" : name_des);
+        this.name_des.setText(emptyIfNull(name_des));
+    }
+
+    /**
+     * Shared rule for every text this row shows: null is displayed as an empty string.
+     */
+    private static String emptyIfNull(String str) {
+        return str == null ? "" : str;
     }
 
     /**
